The submit button in the e-mail form is enabled purely from the flag the caller passes in. While the e-mail field shows an error line or the domain field shows its hint, the button still accepts taps, so a user can submit a form the screen itself marks as wrong. Some callers want the button to go inactive while either message is on screen and come back once both are cleared. This should be opt-in: existing callers that build the form with today's arguments must keep exactly today's behaviour.

Today the footer calls `EmailScreenSingletons.primaryButton` with `this.enabled` as its enabled argument. The comment above that call says whether the button accepts taps is decided by the caller. The field's own comment says it is forwarded unchanged and nothing else in the form depends on it. So the form has two error messages, `emailError$delegate` and `hint$delegate`, but neither affects the button. The only way for a caller to disable submit while an error is shown is to watch those same states itself and rebuild the content with a different flag. That duplicates a rule the form is better placed to apply, because the form already owns both states.

I want a per-instance option that, when on, combines the caller's flag with the absence of both messages. When it is off, the button gets `this.enabled` unchanged. I am not adding it as a global default. Some flows may deliberately let users submit and get server-side feedback, so it stays opt-in.

The class is built through its constructor, and that constructor's fifteen-argument shape is what existing callers use. I keep that signature as a constructor that delegates with the option off. I add a sixteen-argument constructor that takes the new boolean last and stores it in a new public final field next to `enabled`. Callers that pass today's arguments therefore compile and behave as before. Only callers that choose the new constructor get the new rule.

An alternative the code suggests is to fold the check into the remembered submit callback, the `GapComposer$$ExternalSyntheticLambda0` built from `onClick`, so the callback does nothing while an error shows. I reject that. A button that looks enabled but ignores taps is worse than one that is visibly disabled. The callback is also remembered keyed only on `onClick`, so it would need the states threaded into it anyway. Passing a computed boolean into the existing enabled parameter reuses the button's own disabled styling and needs no new remember slot.

The computation is a local `submitEnabled` that starts as `this.enabled`. Only when it is true and the option is on do I replace it with "the e-mail error is null and the hint is null". Reading the two states with `getValue` during composition subscribes this block to them, so writes to either rerun the block and the button updates. The comment above the call no longer matches, so I rewrite it. I also rewrite the doc on `enabled`, since it stops being strictly forwarded unchanged when the option is set. Because no remember call is added or skipped conditionally, slot order is unaffected. The reads are plain state reads, not composer slots, so the short-circuit is harmless.

For examples: with `enabled` true, the option on, `emailError$delegate` holding "Invalid" and `hint$delegate` null, the button is enabled today and disabled with the new lines. With both messages null it is enabled either way. With `enabled` false the button is disabled in every case, because the option can only turn it off, never on. With the option off, all cases match today.

There is an edge case with an empty message. An error state holding "" still counts as present, because the check is null versus non-null, and that matches the rule that shows the error line. Messages are never cleared by this class. Recovery relies on the existing change handlers resetting the states to null, which is probably what `ValueChangeHandler` and the domain handler do, and that still has to be checked.

A test should compose the form through the new constructor with the option on and set `emailError$delegate` to a message, then assert the button is disabled. It should clear the message and assert the button is enabled again, and repeat the same with `hint$delegate`. It should also check that the fifteen-argument constructor with an error present leaves the button enabled, and that `enabled` false keeps it disabled regardless of the option.

@@ -57,9 +57,15 @@
     public final androidx.compose.runtime.MutableState domain$delegate;
     public final androidx.compose.runtime.MutableState hint$delegate;
     /**
-     * Forwarded unchanged to the submit button; nothing else in the form depends on it.
+     * The caller's base enabled flag for the submit button. When blockSubmitOnError is set, the
+     * button is additionally disabled while either field shows its error line.
      */
     public final boolean enabled;
+    /**
+     * When true, the submit button is disabled while the e-mail error or the domain hint holds a
+     * message, on top of the caller's enabled flag; when false, enabled alone decides.
+     */
+    public final boolean blockSubmitOnError;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
      * Shared with the link's clickable modifier, so the caller holding the same source can observe
@@ -72,6 +78,14 @@
      * whoever created them and writes through either side are seen by both.
      */
     public EmailFormContent(EmailScreenTexts texts, kotlin.jvm.functions.Function0 onExpand, androidx.compose.runtime.MutableState expandedState, String actualEmail, kotlin.text.Regex emailRegex, String invalidMessage, androidx.compose.ui.focus.FocusRequester errorFocusRequester, String confirmEmail, androidx.compose.runtime.MutableState userEmailState, androidx.compose.runtime.MutableState emailErrorState, androidx.compose.runtime.MutableState domainState, androidx.compose.runtime.MutableState hintState, boolean isEnabled, kotlin.jvm.functions.Function1 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
+        this(texts, onExpand, expandedState, actualEmail, emailRegex, invalidMessage, errorFocusRequester, confirmEmail, userEmailState, emailErrorState, domainState, hintState, isEnabled, onClick, interactionSource, false);
+    }
+
+    /**
+     * Same as the constructor above, with blockSubmitOnError choosing whether a visible error or
+     * hint also disables the submit button.
+     */
+    public EmailFormContent(EmailScreenTexts texts, kotlin.jvm.functions.Function0 onExpand, androidx.compose.runtime.MutableState expandedState, String actualEmail, kotlin.text.Regex emailRegex, String invalidMessage, androidx.compose.ui.focus.FocusRequester errorFocusRequester, String confirmEmail, androidx.compose.runtime.MutableState userEmailState, androidx.compose.runtime.MutableState emailErrorState, androidx.compose.runtime.MutableState domainState, androidx.compose.runtime.MutableState hintState, boolean isEnabled, kotlin.jvm.functions.Function1 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean blockSubmitOnError) {
         this.outcome = texts;
         this.onExpand = onExpand;
         this.expanded$delegate = expandedState;
@@ -87,6 +101,7 @@
         this.enabled = isEnabled;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
+        this.blockSubmitOnError = blockSubmitOnError;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -452,9 +467,14 @@
                 rememberedValue7 = new GapComposer$$ExternalSyntheticLambda0(this.onClick, this.expanded$delegate, 21, this.userEmail$delegate);
                 composer.updateRememberedValue(rememberedValue7);
             }
-            // The button's enabled flag comes straight from the constructor, so whether it accepts
-            // taps is decided by the caller.
-            EmailScreenSingletons.primaryButton(buttonModifier, submitLabel, null, false, null, 0L, this.enabled, (kotlin.jvm.functions.Function0) rememberedValue7, composer, 6, 60);
+            // The caller's enabled flag is the starting point; with blockSubmitOnError set, an
+            // e-mail error or a domain hint on screen also disables the button. Both states are
+            // read during composition, so clearing them re-enables the button on the next run.
+            boolean submitEnabled = this.enabled;
+            if (submitEnabled && this.blockSubmitOnError) {
+                submitEnabled = this.emailError$delegate.getValue() == null && this.hint$delegate.getValue() == null;
+            }
+            EmailScreenSingletons.primaryButton(buttonModifier, submitLabel, null, false, null, 0L, submitEnabled, (kotlin.jvm.functions.Function0) rememberedValue7, composer, 6, 60);
             androidx.compose.ui.Modifier linkWidth = SizeModifiers.fillMaxWidth(PaddingModifiers.edgePadding(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f);
             boolean changed3 = composer.changed(this.onExpand);
             Object rememberedValue8 = composer.rememberedValue();
